In the POI search result list, each row's third line is switched on but never filled, so every result has an empty line under the title and subtitle. Users cannot tell how far a place is or what kind of place it is without opening it. The third line should show the distance from the search centre, when the search reports one, and the kind of place. When neither is known, the line should not take up space. The adapter should also return the actual POI and a usable id for a position, instead of null and 0.

Today the adapter binds three TextViews per row from the two-line item layout. `title` gets the POI title, falling back to the ad name. `subtitle` gets the snippet, falling back to the business area. `extraText` only gets `setVisibility(View.VISIBLE)`, and a comment openly says its text is never set. Every row therefore reserves a visible but blank third line. That wastes space in the list and suggests something was meant to go there but never got wired up.

The data to fill that line is already on the `PoiItem` the row binds. `getDistance()` gives the distance in metres from the search centre for around-searches. `getTypeDes()` gives the category description. These two facts are what someone scanning search results wants next to a name and an address. That makes them the natural content for the unused line, rather than, say, repeating the city or the phone number.

For the distance, I treat a negative value as "no distance known". For keyword searches without a centre, the SDK probably leaves the field at a negative default, so I don't want rows saying "-1 m". Values below 1000 show as whole metres with an " m" suffix. Values of 1000 and above show in kilometres with one decimal. I format with `String.format(Locale.US, "%.1f km", ...)` so the decimal point stays a dot whatever the device locale is. That requires importing `java.util.Locale`. I add a `METERS_PER_KILOMETER` constant so the threshold and the divisor are the same number.

For the category, the type description probably comes as a semicolon-separated hierarchy, from broad to narrow. Showing the whole chain would crowd a small line, so I keep only the part after the last ';'. If there is no ';', `lastIndexOf` gives -1, and `substring(0)` keeps the whole string. If the string ends in ';', the remainder is empty. I trim and then check for emptiness, so an empty category simply adds nothing.

The two parts are joined with a " | " separator held in a constant. The separator is only added when both parts are present. The result is one of: distance alone, category alone, both, or an empty string. I put this in a small `buildExtraText` helper and a `formatDistance` helper inside the adapter. `getView` stays readable, and the logic lives beside the other per-row formatting instead of being inlined into the binding.

When the combined text is empty, I set the third line to `View.GONE` and clear its text. Otherwise I set the text and `View.VISIBLE`. I considered `INVISIBLE`, which keeps every row the same height. But that keeps exactly the blank gap this change is meant to remove, so `GONE` is better. Because rows are recycled through the holder, both branches must set visibility and text explicitly. Otherwise a row that once showed "350 m" and is reused for a POI with no distance and no type would keep the old text, or stay hidden when it should show. The stale comment about the third line never being set becomes false, so it goes, and the class header comment gains a sentence describing the third line.

`getItem` returning null and `getItemId` returning 0 are the other half of the same gap. A list that now shows richer per-row information should also let its host find out which POI a tapped row stands for. A `ListView` click listener normally calls `getItem(position)`. So `getItem` now returns `items.get(position)`, the same lookup `getView` already does, and `getItemId` returns the position. This is a visible change for callers: anything that called `getItem` and relied on getting null would now get a `PoiItem`. The search result activity only constructs the adapter with a null list and calls `setItems`, so those calls compile and behave as before. Any click handling that reads the item probably benefits. I leave `getCount`'s null-to-empty replacement as it is, since `getItem` and `getView` are only reached after the list asks for the count.

Here is an example with the present code. A POI titled "Station A" with snippet "1 Road", distance 350 and type description "Auto Service;Charging Station" shows "Station A", "1 Road" and a blank third line. With the new lines, it shows "Station A", "1 Road" and "350 m | Charging Station".

A second example is a POI from a keyword search with distance -1 and an empty type description. Today it also shows a blank third line. Under the new code, `buildExtraText` returns "", so the third line is `GONE` and the row collapses to two lines. A POI with distance 1234 and no type gives "1.2 km". A POI with distance 999 gives "999 m", and one with exactly 1000 gives "1.0 km", since the comparison is strictly less than 1000 for the metre form.

The title and subtitle logic, and the subtitle colour and size reapplied on each bind, stay exactly as they are. The third line keeps whatever style the layout gives it; I don't restyle it here. Inflation still happens without a parent, as the existing comment notes. I'm not touching that, since it is unrelated to filling the line.

A test should pin down the formatting rules with plain `PoiItem` instances. It should check the 999/1000 boundary, a negative distance producing no distance part, and the separator appearing only when both parts exist. It should also cover a category chain with and without semicolons, including a trailing ';'.

On the view side, a test should bind a row with extra text and then rebind the same recycled view with an item that has none. The third line should then be `GONE` and empty. Rebinding back should make it visible again with the new text. Another test should check that `getItem(i)` returns the same object passed in via `setItems` and that `getItemId(i)` equals `i`.

@@ -3,7 +3,9 @@
  * holder stored in the view's tag. setItems swaps the list and asks the view to redraw, and
  * getCount turns a null list into an empty one, so a null list shows no rows. A row shows the POI
  * title, or the ad name when the title is null or empty, and the snippet, or the business area
- * when the snippet is null or empty.
+ * when the snippet is null or empty. The third line shows the distance from the search center,
+ * when the search reports one, and the last part of the POI type description; it is hidden when
+ * neither is known. getItem returns the PoiItem at a position and getItemId returns the position.
  */
 package com.renbenix.elecvehicle.ui.adapter;
 
@@ -19,8 +21,12 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoiItemAdapter extends BaseAdapter {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String EXTRA_SEPARATOR = " | ";
 
     private Activity activity;
     private ArrayList<PoiItem> items;
@@ -49,12 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,8 +83,16 @@
             holder = (PoiViewHolder) convertView.getTag();
         }
 
-        // The third line is made visible here but its text is not set by this adapter.
-        holder.extraText.setVisibility(View.VISIBLE);
+        // Both branches set text and visibility so a recycled row never keeps a previous POI's
+        // third line.
+        String extra = buildExtraText(item);
+        if (extra.length() != 0) {
+            holder.extraText.setText(extra);
+            holder.extraText.setVisibility(View.VISIBLE);
+        } else {
+            holder.extraText.setText(null);
+            holder.extraText.setVisibility(View.GONE);
+        }
 
         if (item.getTitle() != null && item.getTitle().length() != 0) {
             holder.title.setText(item.getTitle());
@@ -99,6 +113,40 @@
         return convertView;
     }
 
+    private String buildExtraText(PoiItem item) {
+        StringBuilder builder = new StringBuilder();
+
+        String distance = formatDistance(item.getDistance());
+        if (distance != null) {
+            builder.append(distance);
+        }
+
+        String type = item.getTypeDes();
+        if (type != null) {
+            // Keep only the most specific part of a "broad;narrow" category chain.
+            type = type.substring(type.lastIndexOf(';') + 1).trim();
+            if (type.length() != 0) {
+                if (builder.length() != 0) {
+                    builder.append(EXTRA_SEPARATOR);
+                }
+                builder.append(type);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private String formatDistance(int meters) {
+        // A negative distance means the search did not measure one.
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / (float) METERS_PER_KILOMETER);
+    }
+
     class PoiViewHolder {
         TextView title;
         TextView subtitle;
